The engine kept by ThunderHandleManager can be torn down and created again, but the state around it does not follow. After deInitialize the active manager's handle still holds the destroyed engine, and a later initialize does not replace it. A room joined on the old engine blocks joining on the new one, as does a join attempted without any engine. An area set before the engine exists, or on an earlier engine, is lost.

Recreating the engine should leave joining, area and the active handle working. A manager that is finished should also be able to release the engine through deactivatingThunderHandle(componentManager).

The process-wide engine lives in mYYLiveRtcEngine, and deInitialize sets that reference to null so that a fresh engine can be created. Three other pieces of state depend on the same engine: the join flags, the area, and the copy of the reference inside the active manager's ThunderHandle. Today deInitialize only calls ThunderEngine.destroyEngine() and clears its own reference. The handle and the join flags keep describing an engine that is gone, and that mismatch is the cause of the stale handle and the refused rejoin after a teardown.

The handle is the most serious case. activatingThunderHandle passes mYYLiveRtcEngine to the manager's thunderHandle at the moment of the call and never revisits it. If deInitialize runs afterwards, that handle still holds the destroyed engine, and whatever it calls next goes to a dead object. If initialize then creates a new engine, the handle does not learn about it until someone activates the manager again.

The same gap exists in the other order. A manager can be activated while mYYLiveRtcEngine is still null, in which case its handle receives null. When the engine is created later, nothing passes it on. I know that the room component manager activates itself and that the platform SDK entry point runs initialize, but I would not want correctness to depend on which of them happens first.

The join flags fail in a similar way. Suppose joinRoom returns 0 and deInitialize is called without leaving the room. Today hasJoinRoom stays true, so after a new initialize the next joinRoom returns -1000 although the new engine has never joined anything. With the change, deInitialize leaves the room first and both flags become false. The next joinRoom then reaches the new engine and returns that engine's own result, for example 0.

A join without any engine gives the same blocked state. The result is -1000, yet hasJoinRoom = true runs unconditionally, so the flag claims a join that no engine was asked to perform. After initialize, the first real joinRoom is refused with -1000 until leaveRoom is called. Setting the flag to mYYLiveRtcEngine != null keeps the -1000 result for the attempt itself but leaves the way open for the next one.

I deliberately keep the other half of that rule. When an engine exists and its join returns -1, hasJoinRoom still becomes true and the next joinRoom still returns -1000. The existing comment documents this, and callers probably pair a failed join with leaveRoom. Changing it would be a separate decision about retry behaviour, and recreating the engine does not require it.

Two statistics effects follow from the no-engine case. Each join attempt without an engine now reports its failure through StatisticsUtils.notifyJoinRoom, where earlier a second attempt was refused before it got that far. In return, a leaveRoom after such an attempt finds hasJoinRoom false and no longer calls StatisticsUtils.notifyLeaveRoom. Both seem more accurate to me, because no room was ever entered.

The area is simpler. setArea forwards to mYYLiveRtcEngine through a safe call, so with no engine the value disappears silently. If setArea(1) is called before initialize, the engine starts today with its default area. With the change, the value 1 is stored in mAreaType and applied as soon as the engine is created. The stored value is nullable, so an application that never calls setArea sees no extra call on its engine.

I want both initialize overloads to end in one shared step, onEngineCreated, instead of repeating the area and handle work in each. It runs after log routing has been set, so anything the SDK logs while the area is applied goes to the chosen destination. It also runs before initialize returns, which means the area is in place before a caller can reasonably join a room.

The order inside deInitialize matters. leaveRoom has to run while mYYLiveRtcEngine is still set, because it asks that engine to leave and then resets the flags. Next the current handle gives up the engine, and only then is the engine destroyed. Reusing leaveRoom is better than resetting the two flags by hand, since its statistics handling stays in one place. A side effect is that listeners on the shared callback probably see a leave event they did not get before.

One alternative is to clear mCurrentComponentManager in deInitialize as well. I decide against it, because the manager would then need another activation after every recreation, which is exactly the manual step that gets forgotten. Keeping the manager current lets the next initialize fill its handle again. The other alternative, having handles read mYYLiveRtcEngine on every use, would mean reworking ThunderHandle, and the existing setYYLiveRtcEnginee already supports passing both an engine and null.

Keeping the manager across recreation makes it more important that a manager can let go. Today the only way out of mCurrentComponentManager is for another manager to take its place, so the last one is retained by the process-wide object. deactivatingThunderHandle clears the handle and the reference, but only if the given manager is the current one. If manager A has already been replaced by B, a late call for A does nothing and B keeps the engine. The function neither leaves the room nor destroys the engine.

In activatingThunderHandle, the clearing and the filling both go through setCurrentHandleEngine, which always works on mCurrentComponentManager. The reference therefore has to switch to the new manager between the two calls, slightly earlier than today. Activating the same manager twice still gives its handle null and then the engine, as before. I leave mIsOnPreview alone, because it probably belongs to the preview code, and whether that code resets it on teardown still has to be checked.

Tests should pin down the sequences rather than single calls. Activating before initialize must leave the handle with the new engine, and deInitialize must leave it with null. Joining, tearing down, initializing and joining again must reach the second engine. A join without an engine must return -1000 and keep hasJoinRoom false, while a result of -1 from a real engine must still set it. An area set before initialize must be applied through both overloads, and deactivating a replaced manager must leave the current one untouched.

@@ -1,11 +1,14 @@
 /*
  * Keeps one process-wide ThunderEngine, tracks whether a room has been joined, and hands the
  * engine to whichever ComponentManager is currently active. Either initialize overload creates the
- * engine only when none exists, attaches the shared event callback and sets up log routing;
- * deInitialize clears the engine so it can be created again. joinRoom and leaveRoom use two flags
- * to turn away a second join or a leave without a join, and report the outcome to statistics.
- * activatingThunderHandle moves the engine from the previous manager's ThunderHandle to the new
- * one, and getThunderHandle returns the real handle only for that current manager.
+ * engine only when none exists, attaches the shared event callback, sets up log routing, and then
+ * applies the last requested area and gives the engine to the current manager's ThunderHandle.
+ * deInitialize leaves a joined room, takes the engine back from that handle and destroys it, so it
+ * can be created again. joinRoom and leaveRoom use two flags to turn away a second join or a leave
+ * without a join, and report the outcome to statistics. activatingThunderHandle moves the engine
+ * from the previous manager's ThunderHandle to the new one, deactivatingThunderHandle takes it back
+ * from a manager that is finished, and getThunderHandle returns the real handle only for the
+ * current manager.
  */
 package tv.athena.live.basesdk.thunderblotwrapper
 
@@ -33,7 +36,16 @@
     var mIsOnPreview = false
     var hasJoinRoom = false
     var hasJoinRoomSuccess = false
+    /**
+     * The manager whose ThunderHandle holds the engine. It may be set while no engine exists; its
+     * handle then receives the engine as soon as one is created.
+     */
     private var mCurrentComponentManager: ComponentManager? = null
+    /**
+     * The area last passed to setArea, or null if none was requested. It outlives the engine so
+     * that every engine created later gets the same area.
+     */
+    private var mAreaType: Int? = null
 
     fun initialize(context: Context, appId: String, sceneId: Long) {
         // Once an engine exists, further initialize calls do nothing until deInitialize sets it
@@ -48,6 +60,8 @@
         )
 
         ThunderEngine.setLogCallback(mLogCallback)
+
+        onEngineCreated()
     }
 
     fun initialize(config: MediaSDKConfig) {
@@ -102,10 +116,44 @@
         } else {
             ThunderEngine.setLogCallback(mLogCallback)
         }
-    }
-
+
+        onEngineCreated()
+    }
+
+    /**
+     * Common last step of both initialize overloads. It runs after log routing is set up and brings
+     * the new engine in line with what was requested before it existed.
+     */
+    private fun onEngineCreated() {
+        mAreaType?.let { areaType ->
+            mYYLiveRtcEngine?.setArea(areaType)
+        }
+        setCurrentHandleEngine(mYYLiveRtcEngine)
+    }
+
+    /**
+     * Gives the engine to the current manager's ThunderHandle, or takes it away when engine is
+     * null. Does nothing when no manager is current.
+     */
+    private fun setCurrentHandleEngine(engine: ThunderEngine?) {
+        mCurrentComponentManager?.componentContext?.thunderHandle?.setYYLiveRtcEnginee(
+            engine
+        )
+    }
+
+    /**
+     * Destroys the engine. A room that is still joined is left first. The current manager stays
+     * current, but its ThunderHandle holds no engine until the next initialize call.
+     */
     fun deInitialize() {
         if (mYYLiveRtcEngine != null) {
+            // The room is left while the engine still exists. This also resets both join flags, so
+            // the next engine does not inherit a join that it never made.
+            if (hasJoinRoom) {
+                leaveRoom()
+            }
+            // The handle gives the engine up before it is destroyed, so it never holds a dead one.
+            setCurrentHandleEngine(null)
             ThunderEngine.destroyEngine()
             // Clearing the reference is what allows a later initialize call to create a fresh
             // engine.
@@ -129,10 +177,12 @@
         } else {
             StatisticsUtils.notifyJoinRoom(result.toString(), 0L)
         }
-        // hasJoinRoom is set even when the join fails. For example, a result of -1 leaves
-        // hasJoinRoom true and hasJoinRoomSuccess false, so the next joinRoom returns -1000 until
-        // leaveRoom is called.
-        hasJoinRoom = true
+        // hasJoinRoom is set whenever an engine was asked to join, even when the join fails. For
+        // example, a result of -1 from the engine leaves hasJoinRoom true and hasJoinRoomSuccess
+        // false, so the next joinRoom returns -1000 until leaveRoom or deInitialize is called.
+        // Without an engine the result is -1000 too, but nothing was joined: the flag stays false
+        // and joinRoom can be called again once initialize has created an engine.
+        hasJoinRoom = mYYLiveRtcEngine != null
         Logger2.i(TAG, "joinRoom ret:$result")
         return result
     }
@@ -148,13 +198,19 @@
             StatisticsUtils.notifyLeaveRoom()
         }
         // The engine's leaveRoom runs inside the log message. Both flags are reset afterwards,
-        // which lets joinRoom proceed again.
+        // which lets joinRoom proceed again. deInitialize relies on both effects, so it calls this
+        // method before it clears the engine.
         Logger2.i(TAG, "leaveRoom ret:${mYYLiveRtcEngine?.leaveRoom()}")
         hasJoinRoom = false
         hasJoinRoomSuccess = false
     }
 
+    /**
+     * Sets the area on the engine and remembers it. Without an engine the area is applied when
+     * initialize creates one; it is also applied again to every engine created after deInitialize.
+     */
     fun setArea(areaType: Int) {
+        mAreaType = areaType
         mYYLiveRtcEngine?.setArea(areaType)
     }
 
@@ -177,23 +233,39 @@
 
     /**
      * 切换到对应的ThunderHandle
+     *
+     * This may be called before initialize. The manager becomes current right away, and its
+     * ThunderHandle receives the engine once it is created.
      */
     fun activatingThunderHandle(componentManager: ComponentManager) {
         // 将上一个置空。
-        if (mCurrentComponentManager != null) {
-            // The engine is taken from the previous handle first, so only the current manager's
-            // ThunderHandle holds it.
-            mCurrentComponentManager?.componentContext?.thunderHandle?.setYYLiveRtcEnginee(
-                null
+        // The engine is taken from the previous handle first, so only the current manager's
+        // ThunderHandle holds it.
+        setCurrentHandleEngine(null)
+
+        mCurrentComponentManager = componentManager
+
+        // 对当前赋值。
+        setCurrentHandleEngine(mYYLiveRtcEngine)
+    }
+
+    /**
+     * Takes the engine back from a manager that is finished with it and stops holding on to that
+     * manager. Only the current manager can release the engine: a late call for a manager that has
+     * already been replaced through activatingThunderHandle changes nothing. The engine itself and
+     * a joined room are left as they are.
+     */
+    fun deactivatingThunderHandle(componentManager: ComponentManager) {
+        if (componentManager != mCurrentComponentManager) {
+            Logger2.i(
+                TAG,
+                "deactivatingThunderHandle ignored, $componentManager is not the current one"
             )
-        }
-
-        // 对当前赋值。
-        componentManager.componentContext.thunderHandle?.setYYLiveRtcEnginee(
-            mYYLiveRtcEngine
-        )
-
-        mCurrentComponentManager = componentManager
+            return
+        }
+
+        setCurrentHandleEngine(null)
+        mCurrentComponentManager = null
     }
 
     /**
@@ -218,8 +290,9 @@
                 "this componentManager：$componentManager not the mCurrentComponentManager : $mCurrentComponentManager " +
                         "you should activiting by joinRoom or use activatingThunderHandle method"
             )
-            // A manager that is not current gets a new, separate ThunderHandle instead of null;
-            // this method does not give that object the engine.
+            // A manager that is not current, including one that was deactivated, gets a new,
+            // separate ThunderHandle instead of null. This method does not give that object the
+            // engine, and a later initialize does not either.
             return ThunderHandle()
         }
 
